A care-plan measurement holds its measured and target readings only as raw numbers, so any screen that displays one has to choose between the single value and the blood pressure pair and tidy the numbers itself. Let it supply both readings as display text, such as "120/80" or "7.5", without a trailing ".0". Mark a missing half of a pair with a dash, and give nothing when no reading exists.

MeasuredCoded carries two shapes of reading in one object: a single number, and a systolic and diastolic pair. Each shape has a measured side and a target side, and all of them are nullable doubles. The class body offers nothing that says which shape is filled in. A caller that wants to show a reading must therefore look at three properties, handle nulls and format doubles. Plain string conversion makes this worse, because a Kotlin Double of 120.0 prints as "120.0", so a naive join of a pair gives "120.0/80.0".

The choice between the shapes depends only on the properties of this class, so I want it here. I add measuredText() and targetText(), which both delegate to one private helper, so the two sides cannot drift apart. I prefer functions that compute the text on demand to a stored string: the readings are mutable, and a stored string would go stale as soon as one of them is assigned. It would also be extra state to carry in the parcel, whereas computed text leaves the parcelled data alone. Changing toString() instead would mix display text with debugging output and could only serve one of the two sides.

The rule is that the pair is used as soon as either half is present, and the single value is used only when both halves are null. With systolicNewValue at 120.0 and diastolicNewValue at 80.0, a caller today has just the two doubles, while measuredText() returns "120/80". With only newValue set to 7.5, it returns "7.5". If systolicNewValue is 120.0 and diastolicNewValue is null, the result is "120/-". I prefer that to returning null, which would hide a recorded number, and to a bare "120", which would look like a complete single reading. An object built with the no-argument constructor, as the type adapter does, returns null from both functions, so the caller can decide what an empty reading looks like.

For the number itself I strip a ".0" suffix from the normal string form. Converting whole values to an integer type would also work, but it needs a separate check for fractions and a thought about range. Removing the suffix leaves 7.5 and 7.05 untouched and turns 80.0 into "80". The decimal separator is always a point, regardless of the device locale. The text carries no unit, since nothing here records one.

Tests should pin down a full pair, a pair with each half missing, a single whole and a single fractional value, and an empty object, for both the measured and the target side. One more case should set the pair and the single value together and expect the pair. That combination probably does not occur in practice, but the precedence should be deliberate. The header comment also needs a sentence about the new text.

@@ -2,7 +2,7 @@
  * Holds measured and target readings for a care-plan item, including separate systolic and
  * diastolic values, along with their dates as strings, and passes them between Android components
  * as a Parcelable. Being a data class, its equals, hashCode, toString and copy come from the eight
- * constructor properties.
+ * constructor properties. The measured and the target reading are also available as display text.
  */
 package com.beltalia.emismobile.entities.careplan
 
@@ -19,6 +19,35 @@
     @JvmField var targetDate: String? = null,
     @JvmField var targetValue: Double? = null
 ) : Parcelable {
+
+    /**
+     * The measured reading as display text, for example "120/80" or "7.5", or null if there is none.
+     */
+    fun measuredText(): String? {
+        return readingText(newValue, systolicNewValue, diastolicNewValue)
+    }
+
+    /**
+     * The target reading as display text, in the same form as measuredText.
+     */
+    fun targetText(): String? {
+        return readingText(targetValue, systolicTargetValue, diastolicTargetValue)
+    }
+
+    /**
+     * The pair is used as soon as one half of it is present, and the missing half shows as "-".
+     * The single value is used only when both halves are null.
+     */
+    private fun readingText(single: Double?, systolic: Double?, diastolic: Double?): String? {
+        if(systolic == null && diastolic == null) {
+            return single?.let { numberText(it) }
+        }
+        return numberText(systolic) + "/" + numberText(diastolic)
+    }
+
+    private fun numberText(value: Double?): String {
+        return value?.toString()?.removeSuffix(".0") ?: "-"
+    }
 
     override fun describeContents(): Int {
         return 0
